The point exchange list mixes two kinds of products: online tickets, whose is_sega_catcher_online_ticket is true, and everything else. They are styled differently, but a screen cannot ask PointExchangeAdapter to show only one kind, so users have to scroll past the other. Let the owning screen choose between all products, online tickets only, or the others only, and switch while the list is displayed. A missing flag counts as "others", as the styling already treats it. Clicks must keep reporting the product's index in the full list. Without a choice, everything behaves as today.

Today every product gets a row. getItemCount returns mArrProduct.size, setData reads mArrProduct[position], and the click listener passes adapterPosition to listener.onItemClick. The row number and the index in mArrProduct are therefore the same number everywhere, and nothing in the adapter can leave a product out. Yet the class comment already describes two groups: products whose is_sega_catcher_online_ticket is true, and all others, where the flag is false or null.

A screen could build a shorter ArrayList and hand that over instead. That pushes the grouping rule out to the screen, and the index it receives on a click then refers to the shorter list. ListApayProductFragment constructs the adapter with its own mArrProduct and passes itself as the listener, so it most likely looks up the clicked product in that same list by the reported index. I want that contract to hold whatever is displayed, so the adapter should do the filtering and translate the index itself.

The setting has three values, so I make it an enum, ProductFilter, with ALL, ONLINE_TICKETS and OTHERS. A nullable Boolean could carry the same three states, but null would then mean "show all" in the filter and "not a ticket" in the product flag, which is easy to confuse. The setting is a property, productFilter, rather than a constructor parameter, because the screen should be able to switch it while the list is displayed. The existing two-argument constructor call also stays exactly as it is. The setter ignores a value equal to the current one, and otherwise stores it and calls notifyDataSetChanged, since a switch can change any row.

The three places that rely on the row number being the list index all have to change together. getItemCount counts the products that pass the filter, while setData and the click listener go through one shared function, productIndexAt, which turns a row into an index in mArrProduct. If only the count and the binding changed, the rows would look right but a click would open the wrong product.

Take a list of four products whose flags are true, false, null and true. At present there are four rows, and a click on row 1 reports 1. With ONLINE_TICKETS there are two rows. Row 1 shows the product at index 3, and a click on it reports 3. With OTHERS there are also two rows: row 0 maps to index 1 and row 1 maps to index 2, so the product with the null flag is in this group. With ALL, the result is the same four rows and the same indices as now, because both getItemCount and productIndexAt return early in that case.

I compute the mapping from mArrProduct each time instead of keeping a second, filtered list. The adapter holds the ArrayList it was given, and the fragment probably fills or extends that list after constructing the adapter. A stored copy would then need its own refresh step, and forgetting it would show stale rows. The cost is one pass over the list per count, bind or click while a filter is active, which is acceptable for a product list of ordinary length, and ALL pays nothing.

A click can arrive when the holder has no valid position, for example just after notifyDataSetChanged and before the next layout. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and the listener receives -1 today. productIndexAt keeps that: under ALL it returns the row unchanged, and under the other two values it returns NO_POSITION for any row that does not exist. The listener sees no new special value.

There is one limit for callers. While only one group is shown, a range notification that uses indices of the full list no longer matches the rows, so changes to the list have to be announced with notifyDataSetChanged. I state this in the comment on the property. It does not affect existing code, because nothing sets a filter yet and the default is ALL. The comment above NotifyHolder, which says that a click reports adapterPosition, also stops being accurate and has to describe the translated index.

A test should use the list of four flags above and check getItemCount for each of the three values: 4, 2 and 2. It should click the second row under ONLINE_TICKETS and expect 3, and do the same under OTHERS and expect 2. It should also confirm that a freshly constructed adapter reports plain row numbers, and that a list without any online ticket gives zero rows under ONLINE_TICKETS.

@@ -4,6 +4,9 @@
  * required points. Products whose is_sega_catcher_online_ticket is true get a transparent card, a
  * stretched image and the selected state. All others, whether the flag is false or null, get a
  * grey card and a centred image.
+ *
+ * productFilter can narrow the rows to one of these two groups. Clicks report the index in the full
+ * product list whatever the filter is.
  */
 package jp.calsazo.meijin.adapter
 
@@ -26,13 +29,35 @@
 class PointExchangeAdapter(private var mArrProduct: ArrayList<ApayProductDTO>,
                            val listener: ItemClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // ONLINE_TICKETS are the products whose is_sega_catcher_online_ticket is true, OTHERS are those
+    // where it is false or null.
+    enum class ProductFilter {
+        ALL,
+        ONLINE_TICKETS,
+        OTHERS
+    }
+
+    // Which products get a row. With any value but ALL, rows and list indices differ, so changes to
+    // the product list must then be announced with notifyDataSetChanged.
+    var productFilter = ProductFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_point_exchange, parent, false)
         return NotifyHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return mArrProduct.size
+        if (productFilter == ProductFilter.ALL) {
+            return mArrProduct.size
+        }
+        return mArrProduct.count { isShown(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,17 +66,36 @@
         }
     }
 
-    // The holder is inner so it can read the adapter's mArrProduct and listener, and its click
-    // reports adapterPosition at click time rather than the position it was bound with.
+    private fun isShown(product: ApayProductDTO): Boolean {
+        return when (productFilter) {
+            ProductFilter.ALL -> true
+            ProductFilter.ONLINE_TICKETS -> product.is_sega_catcher_online_ticket == true
+            ProductFilter.OTHERS -> product.is_sega_catcher_online_ticket != true
+        }
+    }
+
+    // Turns a row number into the index of its product in mArrProduct. A row that does not exist
+    // under the current filter gives NO_POSITION.
+    private fun productIndexAt(row: Int): Int {
+        if (productFilter == ProductFilter.ALL) {
+            return row
+        }
+        val shownIndices = mArrProduct.indices.filter { isShown(mArrProduct[it]) }
+        return shownIndices.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    // The holder is inner so it can read the adapter's mArrProduct and listener. Its click takes
+    // adapterPosition at click time rather than the position it was bound with, and reports the
+    // matching index in mArrProduct.
     inner class NotifyHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-                listener.onItemClick(adapterPosition, it)
+                listener.onItemClick(productIndexAt(adapterPosition), it)
             }
         }
 
         fun setData(position: Int) {
-            val dto = mArrProduct[position]
+            val dto = mArrProduct[productIndexAt(position)]
 
             with(itemView.image) {
                 // Set to GONE on every bind before loadWithImageViewDefault is called, which also
